The contact option row in the aliasing screen is hard to adjust. Every size in its layout is spelled out as three separate numbers that must agree, so changing the readable one, say 72.0 to 80.0, silently leaves the row as it was. The same model-creation block is also repeated before nearly every model read, burying the row's structure. Rework the layout so that each size is stated once in plain units and takes effect when changed, and model creation is described in one place. The rendered row must stay exactly as it is today.

The layout code for this row mixes three concerns: what the row looks like, how a size is packed into the integer that DimensionValue takes, and how the view model comes into being. The first is the job of getLayout. The other two are mechanics, and they are written out in full wherever they are needed, so the part a maintainer wants to read is a small fraction of the text.

The sizes are the real trap. The icon's start margin involves 16.0, 2048.0 and 4097. The first is only tested for being a whole number, the second is used only if it is not, and the third is what actually reaches DimensionValue. The number that looks like the size is therefore never used as the size. It only picks a branch, and since 16.0 is whole, the branch is always the one that yields 4097.

Take the margin beside the text as an example. Today it has 72.0, 9216.0 and 18433. If someone changes 72.0 to 80.0, the test still says whole number and the result is still 18433, so nothing moves. If they try 72.5, the other branch runs, but it uses 9216.0, which is 72 times 128, so the row is again laid out as if for 72. Both attempts compile and both quietly do nothing useful.

The packing rule can be read off the values in place. A whole size is shifted left by eight bits and tagged with 1: 16 gives 4096 plus 1, 72 gives 18432 plus 1, 92 gives 23552 plus 1, and 6 gives 1536 plus 1. The line spacing uses tag 2 instead, so 2 gives 512 plus 2, which is 514. A fractional size is multiplied by 128, rounded half-even, masked to 24 bits, shifted the same way, and tagged 0x11 or 0x12. That is the same unit tag with 0x10 set on top.

So one small method, packedDimension, can take the size and its unit and derive the rest. For the five sizes in use it returns 4097, 18433, 23553, 1537 and 514, the integers the row passes today. With 80.0 it gives 20481, and with 72.5 it gives 9280 shifted by eight with 0x11, which is 2375697. The readable number becomes the one that counts.

I keep the fractional branch even though no size in this row needs it at present. The existing expressions all provide for it, and dropping it would turn a later 72.5 into a truncated 72 without warning, which is the same kind of silent surprise I want to get rid of. I also keep HALF_EVEN and the 24-bit mask, and I apply the mask to whole sizes too so that both paths agree on how much room the number has. For sizes this small the mask changes nothing.

The alternative of simply writing new DimensionValue(18433) everywhere is shorter still, but it leaves only the packed number, and nobody should have to divide by 256 to learn how tall a row is. Putting the packing into DimensionValue itself might be the tidier home in the long run, but other layouts probably depend on that class, and this row can be put right without touching it.

The sizes themselves get names at the top of the class. The value 72 is doing two jobs: it is the row height without a subtitle, and it is the inset on the start and end sides of the text. Those are separate decisions that happen to share a number, so I give them separate constants, ROW_HEIGHT_DP and TEXT_INSET_DP. The two side insets share one constant, because the text is meant to sit symmetrically between them. Someone who makes the row shorter then does not pull the text sideways by accident.

The model creation is the second piece of noise. The null check, the type lookup and the cast through ParameterizedType appear before the icon, before the height selection, and before each of the later reads of hasSubtitle, subtitle, title and onClick. Only the first can ever do anything, since once viewModel is set the rest are skipped. I move that block into a private contactModel method, which creates the model if there is none and returns it.

I considered creating the model once at the top of getLayout and then using the field directly. It would work, but it relies on the reader remembering that the opening lines make every later access safe, and it keeps the reflective cast in the middle of layout code. Going through contactModel at each read keeps creation exactly as lazy as it is now, with viewModel still the field that holds the result. A model that was set before getLayout runs is still used as it is.

The order and number of reads stay the same: icon, hasSubtitle for the height, hasSubtitle again for the subtitle's visibility, then subtitle, title and onClick. It is tempting to read hasSubtitle once and share the value, but a declarative binder may attach meaning to each getter call while the tree is being built, and that would have to be checked first. Nothing in this task needs it, so I leave both reads alone.

Types need a little care. LayoutFactory.height is called with an explicit cast to Sizeable, presumably to choose between overloads, so that cast stays around the new method's result. packedDimension returns DimensionValue, the same static type as the constructor expression it stands in for, so marginStart, marginEnd, marginBottom and lineSpacingExtra resolve as before. The constructor still receives a plain int. All the imports already present remain in use, and no new ones are required.

Some comments describe the old arithmetic, such as the one quoting 23553 and 18433 for the row height and the one comparing tag 0x12 with 0x11 at the line spacing. They would be misleading once the literals are gone, so they have to speak of the row itself instead, and the encoding is explained once, beside the method that performs it. Outside the class nothing changes: getLayout keeps its signature, and the page that constructs this layout with no arguments still can, as no constructor is introduced.

A test should pin the result and not the helper. Building the tree with a model that has a subtitle should give a row height packed as 23553, and without one 18433, while the icon margin stays 4097, both text insets 18433, the subtitle's bottom margin 1537 and its line spacing 514. It is also worth checking that a layout with no model set creates one and reads every value from that single instance. How easily those integers can be read back from the nodes still has to be checked; comparing against DimensionValue instances may be the simpler route if it defines equality.

@@ -39,6 +39,20 @@
  * called without further casts.
  */
 public class AliasingContactLayout extends ViewModelBinder<AliasingOptionModel> {
+  private static final double ICON_MARGIN_START_DP = 16.0;
+  private static final double ROW_HEIGHT_DP = 72.0;
+  private static final double ROW_HEIGHT_WITH_SUBTITLE_DP = 92.0;
+  // Space kept free on the start and end sides of the text. It equals the plain row height only by
+  // coincidence, so the two can be changed independently.
+  private static final double TEXT_INSET_DP = 72.0;
+  private static final double SUBTITLE_MARGIN_BOTTOM_DP = 6.0;
+  private static final double SUBTITLE_LINE_SPACING_SP = 2.0;
+
+  // Tags stored in the low byte of a packed dimension: the unit, plus a flag for fractional sizes.
+  private static final int UNIT_DP = 0x1;
+  private static final int UNIT_SP = 0x2;
+  private static final int FRACTION_FLAG = 0x10;
+
   /**
    * Assembles the tree bottom-up: each child's property array is filled, wrapped into a view, and
    * stored in its parent's array. The frame built from root's four nodes is the result: width,
@@ -53,77 +67,34 @@
     root[0] = LayoutFactory.layoutWidth(matchParent);
     // -2 is WRAP_CONTENT, so the frame's height follows its children.
     root[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // The view model is created lazily from the binder's type argument.
-    if (viewModel == null) {
-      // For a parameterized binder type, only the raw class is handed to ViewModelFactory.create;
-      // a plain type is cast to Class directly.
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DrawableValue iconDrawable = viewModel.icon();
+    DrawableValue iconDrawable = contactModel().icon();
     Node[] icon = new Node[2];
     // 16 is Android's Gravity.CENTER_VERTICAL; the same value later centres the relative layout.
     Integer centerVertical = 16;
     icon[0] = LayoutFactory.layoutGravity(centerVertical);
-    // Packed dimension values; integral values take the short encoding.
-    icon[1] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    icon[1] = LayoutFactory.marginStart(packedDimension(ICON_MARGIN_START_DP, UNIT_DP));
     Property2 iconImage = LayoutFactory.imageDrawable(iconDrawable);
     // The icon is styled as an icon button, and the gravity and start margin from icon are
     // attached afterwards through withProperties.
     root[2] = (PropertyNode) LayoutFactory.styledImageView(Typography.iconButton(), iconImage).withProperties(icon);
     Node[] row = new Node[6];
     row[0] = LayoutFactory.layoutWidth(matchParent);
-    // The lazy-creation guard is repeated before each model read. Once the model exists, every
-    // later guard is skipped and all reads share that one instance.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // hasSubtitle selects the row height. 92.0 is integral, so the subtitle case gets the literal
-    // 23553, and the other case gets 18433 from 72.0. The same 18433 is used for the row's start
-    // margin and the text column's end margin.
-    row[1] = Evaluators.selectExpression(viewModel.hasSubtitle(),
-        LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(92.0)
-        ? (DoubleMath.roundToInt(11776.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23553)),
-        LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)));
+    // hasSubtitle selects the row height; the taller row makes room for the subtitle line.
+    row[1] = Evaluators.selectExpression(contactModel().hasSubtitle(),
+        LayoutFactory.height((Sizeable) packedDimension(ROW_HEIGHT_WITH_SUBTITLE_DP, UNIT_DP)),
+        LayoutFactory.height((Sizeable) packedDimension(ROW_HEIGHT_DP, UNIT_DP)));
     row[2] = LayoutFactory.layoutGravity(centerVertical);
-    row[3] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    row[3] = LayoutFactory.marginStart(packedDimension(TEXT_INSET_DP, UNIT_DP));
     // Model values are read into locals here so the text views below can be built without touching
     // the model again.
-    Boolean hasSubtitle = viewModel.hasSubtitle();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence subtitleText = viewModel.subtitle();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence titleText = viewModel.title();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean hasSubtitle = contactModel().hasSubtitle();
+    CharSequence subtitleText = contactModel().subtitle();
+    CharSequence titleText = contactModel().title();
     // The handler is attached only to the title view, not to the whole row.
-    DefaultInstanceHolder clickHandler = viewModel.onClick();
+    DefaultInstanceHolder clickHandler = contactModel().onClick();
     // Extra nodes for the text column: the end margin plus three relative-layout rules, each given
     // by an attribute id with a null anchor.
-    Node[] textColumnExtras = {LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
+    Node[] textColumnExtras = {LayoutFactory.marginEnd(packedDimension(TEXT_INSET_DP, UNIT_DP)),
         LayoutFactory.rules(new Rule(AttributeIds.of(20), null),
         new Rule(AttributeIds.of(21), null),
         new Rule(AttributeIds.of(15), null))};
@@ -137,17 +108,15 @@
     // The subtitle view is shown only when hasSubtitle is true, which matches the taller row
     // height chosen above.
     subtitle[0] = LayoutFactory.visible(hasSubtitle);
-    subtitle[1] = LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    subtitle[1] = LayoutFactory.marginBottom(packedDimension(SUBTITLE_MARGIN_BOTTOM_DP, UNIT_DP));
     subtitle[2] = LayoutFactory.maxLines(one);
     subtitle[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     subtitle[4] = Typography.body1Style();
     Boolean fontPadding = false;
     subtitle[5] = LayoutFactory.includeFontPadding(fontPadding);
-    // 2.0 is integral, so 514 is passed. The fractional branch here uses tag 0x12, whereas the
-    // margins use 0x11.
-    subtitle[6] = LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false);
+    // Line spacing belongs to the text, so it is given in sp, whereas the margins are in dp.
+    subtitle[6] = LayoutFactory.lineSpacingExtra(
+        packedDimension(SUBTITLE_LINE_SPACING_SP, UNIT_SP), false);
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, shared by subtitle and title.
     Integer viewStart = 5;
     subtitle[7] = LayoutFactory.textAlignment(viewStart);
@@ -181,4 +150,37 @@
     root[3] = LayoutFactory.relativeLayout(row);
     return LayoutFactory.frameLayout(root);
   }
+
+  /**
+   * Returns the model behind the row. It is created lazily from the binder's type argument, and all
+   * later reads share that one instance.
+   */
+  private AliasingOptionModel contactModel() {
+    if (viewModel == null) {
+      // For a parameterized binder type, only the raw class is handed to ViewModelFactory.create;
+      // a plain type is cast to Class directly.
+      Type type = getViewModelType();
+      viewModel = (AliasingOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
+
+  /**
+   * Packs a size into the integer form DimensionValue takes: the number in the upper 24 bits and
+   * the unit tag in the low byte. Whole sizes are stored as they are; fractional sizes are stored
+   * in 128ths and marked with FRACTION_FLAG.
+   */
+  private static DimensionValue packedDimension(double size, int unit) {
+    int number;
+    int tag;
+    if (DoubleMath.isMathematicalInteger(size)) {
+      number = (int) size;
+      tag = unit;
+    } else {
+      number = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+      tag = unit | FRACTION_FLAG;
+    }
+    return new DimensionValue((number & 0xffffff) << 8 | tag);
+  }
 }
